When I switch search engines in the result overlay, the previous engine's answer stays on screen under the new engine. A search still running for the old engine can also put its answer or error there. Each engine should keep its own answer. Switching shows the chosen engine's answer if it belongs to the question last asked, otherwise an empty result area, and leaves the input text alone. Switching, resetting or asking a newer question, typed or photographed, abandons the running search without raising an error to the caller. Closing or resetting the overlay discards kept answers. This makes comparing engines trustworthy.

The overlay has one `resultContainer` and several engines that take turns rendering into it. `switchSearchEngine` changes `currentViewModel`, hands the container and a `queryCallback` to the new engine, and optionally shows a tip. It does nothing about what is already in the container. After a switch, the views on screen still belong to the engine that was left, while everything that asks `currentViewModel` talks to another one.

A concrete case shows this. Engine 0 answers "What is inertia" and the user switches to engine 1. Under the present lines the container still holds engine 0's views and the tip announces engine 1, so the answer reads as if engine 1 had given it. Switching back to engine 0 later does not repair anything either, because a search made with engine 1 in between has probably replaced those views.

The second half of the problem is the running search. The coroutine started in `search` is cancelled only by the next call to `search`, so a switch leaves it alive, and the old engine still holds the shared container and its callback. Its exception handler calls `showResult`, which posts to whatever `currentViewModel` is at that moment. If engine 0 fails with a timeout after the switch, the text of that exception is posted through engine 1, which never searched. `recognizeFile` is looser still: it calls `recognizeImage` directly in the caller's coroutine, so nothing here can stop it.

The cleanest separation would be a container per engine, so that each could go on rendering in the background. I decide against it because the layout offers a single `resultContainer`, whose height and colours are probably managed elsewhere in this class, and because I would have to check which container types `SearchBase` accepts. Moving the finished views out of the shared container and back in still gives the user each engine's finished answer, with a few ordinary view calls such as `getChildAt`, `removeAllViews` and `addView`.

Starting a search automatically on every switch is another option, since a user who switches probably wants the new engine's opinion. The caller in `SearchEngineClickListener` passes the saved engine index after a button press, and that button probably steps through the engines in turn. Automatic searching would then send a request to every engine merely passed on the way. An empty area with the question still in the input field is more predictable, because one press on the search button asks the new engine.

I need to know two things: which question was asked last, and whether the views on screen really answer it. `currentQuestion` holds the first and is shared by all engines. `answeredQuestion` holds the second, and it is null while a search runs, after a failure, and when a notice is shown instead of an answer. Only a non-null `answeredQuestion` allows the views to be kept, so "Searching..." and error texts are never brought back as if they were answers.

Matching on the question matters as much as matching on the engine. Suppose engine 0 has answered "What is inertia", and the user then asks engine 1 "What is momentum" and returns to engine 0. Restoring the older answer would put it next to the newer question. With the new lines the kept question differs from `currentQuestion`, so the kept answer is dropped, the container stays empty, and `result` on engine 0 becomes null, so the engine does not hold a result that is no longer displayed. If the question is still "What is inertia", the same views return together with their scroll position.

The input field needs restraint. A user may have typed something new without submitting it, and overwriting that on a switch would lose work. The comparison therefore uses the last question asked, not the contents of the field, and restoring an answer never writes to `binding.text`. The callback does write to it, as today, but only while its engine is the current one, so a late report from an abandoned engine cannot replace the text.

Abandoning a search goes through one helper that clears `searchJob` before cancelling it. The order matters for `recognizeFile`, whose caller waits for the recognition. When the wait ends in a `CancellationException`, the code asks whether `searchJob` is still this request. If it is not, the recognition was abandoned on purpose and the function returns normally. If it is, the cancellation came from the caller or from inside the engine, and it is thrown on. Cancelling first would leave a short window in which a deliberate cancellation looks like a foreign one.

The recognition itself runs as an `async` child of `coroutineScope`, so it keeps the caller's context, and an ordinary failure still reaches the caller. I create it inside the block on `Dispatchers.Main`, in the same step that posts the placeholder and reads the current engine. Switching probably happens on the main thread too, so no switch can slip in between choosing the engine and recording the job. The text in a photo is unknown at first, so `currentQuestion` is null until the engine reports it through the callback. If it never reports any, the answer cannot be matched to a question and is not kept.

Completion is recorded on the main thread after the engine's call returns. `postResult` probably posts its rendering to that thread, so recording there puts the mark behind the rendering. A cancelled coroutine never reaches the mark, because `withContext` does not start its block for a cancelled job. This rests on `search` and `recognizeImage` suspending until they have delivered their result, which still has to be checked in each engine. An engine that blocks without noticing cancellation could also still render late, and that would have to be solved in the engine.

Reset and close need matching rules. `reset` clears the query and the views, but today a running search can fill the cleared area again, so it now abandons that search and forgets every kept answer. `close` destroys the current engine, whose views may not be usable afterwards, so it drops the kept answers and no longer counts the views on screen as an answer. It does not start cancelling the search, because `destroy` may already do so and that is a separate question. A repeated `onBind` likewise starts without an answer, since it may come with a fresh container.

Selecting the engine that is already current must stay harmless. `onBind` calls `switchSearchEngine` with the saved index, which is normally the engine chosen at construction, and such a call should only bind the container and the callback. The swap therefore runs only when the engine really changes, and a search in progress survives a repeated selection. The binding comes before the kept answer is looked up, so that `result` is never set on an engine that has no container yet.

Tests should pin down the pairs of engine and question. With one answer in engine 0, a switch to engine 1 must leave the container empty, and a switch back must show the very same view instances. After a different question in engine 1, engine 0 must come back empty with a null `result`. A switch during a search must leave neither "Searching..." nor a later error in the container, and an abandoned `recognizeFile` must return without throwing, whereas a real recognition failure must still reach its caller. A final case should reset during a search and find the container still empty once the engine would have finished.

@@ -5,6 +5,10 @@
  * placeholder, then goes to the current engine. That engine renders into resultContainer and
  * reports its query text back through queryCallback. switchSearchEngine must run before any search
  * so the chosen engine has its container and callback, and onBind does this with the saved engine.
+ * The engines share resultContainer, so switchSearchEngine moves the answer of the engine being
+ * left into keptAnswers and brings back the answer of the chosen engine if it belongs to the
+ * question asked last. Only one search or recognition runs at a time: a switch, a reset or a newer
+ * question abandons it.
  * Keyboard height lives in Config and is shared by the drag bar and adjustKeyboardHeight.
  */
 package app.overlay
@@ -13,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.core.util.set
@@ -30,10 +35,13 @@
 import java.io.File
 import unnamed.ResultClickListener
 import unnamed.SearchEngineClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +60,37 @@
      */
     var currentViewModel: SearchBase = viewModels[Config.searchEngine]
         ?: viewModels[0]
+
+    /**
+     * The finished answer of an engine that is not selected at the moment: the question it
+     * belongs to, the views the engine rendered for it, and how far they were scrolled.
+     */
+    private class KeptAnswer(
+        val question: String,
+        val views: List<View>,
+        val scrollY: Int
+    )
+
+    /**
+     * Holds at most one answer per engine. The selected engine has no entry, because its views
+     * are in resultContainer.
+     */
+    private val keptAnswers = mutableMapOf<SearchBase, KeptAnswer>()
+
+    /**
+     * The question asked last, whichever engine it went to. It is null before the first question,
+     * after a reset, and while the text of an image is still unknown. Engines may report their
+     * query from a background thread, hence the annotation.
+     */
+    @Volatile
+    private var currentQuestion: String? = null
+
+    /**
+     * The question that the views in resultContainer answer. It is null whenever they are no
+     * answer, such as the placeholder, a hint or an error text.
+     */
+    @Volatile
+    private var answeredQuestion: String? = null
 
     init {
         posX = 0
@@ -75,6 +114,8 @@
         // Runs before the listeners are set so the saved engine is bound to resultContainer
         // without showing a tip.
         switchSearchEngine(Config.searchEngine, false)
+        // The container may be a fresh one, so nothing in it counts as an answer yet.
+        answeredQuestion = null
         val longClickListener = ContentDescriptionLongClickListener(this)
         binding.apply {
             closeButton.apply {
@@ -168,12 +209,40 @@
         }
     }
 
+    /**
+     * The running text search or image recognition. A recognition that finds another value here
+     * knows that it was abandoned on purpose.
+     */
+    @Volatile
     private var searchJob: Job? = null
+
+    /**
+     * Cancels the running search or recognition. searchJob is cleared first, so that a waiting
+     * recognizeFile never mistakes this for a cancellation from elsewhere.
+     */
+    private fun abandonSearch() {
+        val abandoned = searchJob
+        searchJob = null
+        abandoned?.cancel()
+    }
+
+    /**
+     * Records that the current question is answered. It runs on Main, behind the rendering the
+     * engine posted there, and does nothing in a cancelled coroutine.
+     */
+    private suspend fun finishQuestion() {
+        withContext(Dispatchers.Main) {
+            answeredQuestion = currentQuestion
+        }
+    }
 
     fun search(text: String) {
         binding.text = text
         // Blank text still updates the shown query but starts no search.
         if (text.isBlank()) return
+        // Whatever is shown from here on is no answer until the engine has finished.
+        currentQuestion = text
+        answeredQuestion = null
         // ChaoXingSearch, debug builds and an active Config.activeInfo pass through empty
         // branches; every other case shows the inactivated hint and stops.
         when {
@@ -190,17 +259,28 @@
         }
         showResult("Searching...")
         // The previous job is cancelled so only the latest query's job stays active.
-        searchJob?.cancel()
-        // An exception from the engine is printed and shown as the result text.
+        abandonSearch()
+        val engine = currentViewModel
+        // An exception from the engine is printed and shown as the result text, unless another
+        // engine has been selected in the meantime.
         searchJob = GlobalScope.launch(CoroutineExceptionHandler { _, t ->
             t.printStackTrace()
-            showResult(t.toString())
+            if (currentViewModel === engine) {
+                showResult(t.toString())
+            }
         }) {
-            currentViewModel.search(text)
-        }
-    }
-
+            engine.search(text)
+            finishQuestion()
+        }
+    }
+
+    /**
+     * Returns when the engine has finished with the image. It also returns normally when the
+     * recognition is abandoned by a switch, a reset or a newer question; failures of the engine
+     * reach the caller.
+     */
     suspend fun recognizeFile(file: File) {
+        answeredQuestion = null
         when {
             currentViewModel is ChaoXingSearch -> {
             }
@@ -213,12 +293,28 @@
                 return
             }
         }
-        // Only the placeholder is posted on Main; recognizeImage runs in the caller's coroutine
-        // context.
-        withContext(Dispatchers.Main) {
-            showResult("Searching...")
-        }
-        currentViewModel.recognizeImage(file)
+        coroutineScope {
+            // The placeholder, the choice of engine and the job are settled in one step on Main,
+            // so no switch can come between them. recognizeImage itself runs in the caller's
+            // coroutine context.
+            val request = withContext(Dispatchers.Main) {
+                showResult("Searching...")
+                abandonSearch()
+                // The question is unknown until the engine reports it through queryCallback.
+                currentQuestion = null
+                val engine = currentViewModel
+                this@coroutineScope.async {
+                    engine.recognizeImage(file)
+                    finishQuestion()
+                }.also { searchJob = it }
+            }
+            try {
+                request.await()
+            } catch (e: CancellationException) {
+                // Only a cancellation that did not come from abandonSearch concerns the caller.
+                if (searchJob === request) throw e
+            }
+        }
     }
 
     fun adjustKeyboardHeight() {
@@ -238,13 +334,71 @@
         }
     }
 
+    /**
+     * Empties resultContainer for the next engine. The views of the engine being left are kept
+     * only if they are a finished answer; a running search is abandoned and leaves nothing.
+     */
+    private fun putAnswerAside() {
+        abandonSearch()
+        val container = binding.resultContainer
+        val question = answeredQuestion
+        if (question != null) {
+            keptAnswers[currentViewModel] = KeptAnswer(
+                question,
+                (0 until container.childCount).map { container.getChildAt(it) },
+                container.scrollY
+            )
+        }
+        answeredQuestion = null
+        container.removeAllViews()
+    }
+
+    /**
+     * Shows the kept answer of the engine just selected. An answer to an older question is
+     * dropped together with the engine's stored result, which leaves the container empty.
+     */
+    private fun bringAnswerBack() {
+        val engine = currentViewModel
+        val container = binding.resultContainer
+        val kept = keptAnswers.remove(engine)
+        if (kept == null || kept.question != currentQuestion) {
+            engine.result = null
+            return
+        }
+        kept.views.forEach { container.addView(it) }
+        answeredQuestion = kept.question
+        // Posted because the views need a layout pass before the container can scroll.
+        container.post {
+            if (currentViewModel === engine) {
+                container.scrollTo(0, kept.scrollY)
+            }
+        }
+    }
+
+    /**
+     * Selects an engine and shows its own answer to the question asked last, or an empty result
+     * area if it has none. The input text stays as it is. Selecting the current engine again only
+     * rebinds it and leaves a running search alone.
+     */
     fun switchSearchEngine(engine: Int, announce: Boolean) {
-        currentViewModel = viewModels[engine] ?: viewModels[0]
+        val next = viewModels[engine] ?: viewModels[0]
+        val changed = next !== currentViewModel
+        if (changed) {
+            putAnswerAside()
+            currentViewModel = next
+        }
         // Each switch rebinds the shared container and callback, so the new engine renders here
-        // and its queries update binding.text.
-        currentViewModel.container = binding.resultContainer
-        currentViewModel.queryCallback = {
-            binding.text = it
+        // and its queries update binding.text. Late reports of an engine that is no longer
+        // selected are ignored.
+        next.container = binding.resultContainer
+        next.queryCallback = {
+            if (currentViewModel === next) {
+                currentQuestion = it
+                binding.text = it
+            }
+        }
+        if (changed) {
+            bringAnswerBack()
         }
         if (announce) {
             val msg = App.getString(R.string.switch_to_s, currentViewModel.name)
@@ -254,14 +408,21 @@
 
     fun close() {
         currentViewModel.destroy()
+        // The views of a destroyed engine may be unusable, so they are not kept on a later switch.
+        keptAnswers.clear()
+        answeredQuestion = null
         hide()
     }
 
     /**
-     * Clears the query, the engine's stored result and the rendered views, while leaving the same
-     * engine selected.
+     * Abandons a running search and clears the query, the engine's stored result, the rendered
+     * views and the kept answers of the other engines, while leaving the same engine selected.
      */
     fun reset() {
+        abandonSearch()
+        keptAnswers.clear()
+        currentQuestion = null
+        answeredQuestion = null
         binding.text = ""
         currentViewModel.result = null
         binding.resultContainer.removeAllViews()
